Pressing the up arrow on a detail screen restarts its parent list screen from scratch, so the list's scroll position and loaded state are lost. Screens should be able to choose to return to the parent they came from as it is. Today's behaviour stays the default.

When the home item is pressed, navigateUp builds an Intent for the first entry of getParentClassNamesArray that is not the current class. It sets only FLAG_ACTIVITY_CLEAR_TOP, then starts that Intent and finishes the current screen. With CLEAR_TOP alone, a standard-mode target that is already in the task does not survive. The screens above it are finished, and so is the target, which is then created again with a fresh onCreate. The existing comment says only that no extra copy is stacked, and that hides the recreation. For a detail screen such as Podcast24069_Episode going up to its list, this means the list is rebuilt and the user's place in it is gone.

The platform's way to keep the instance is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The surviving target then gets onNewIntent and is not recreated. I could set that flag for every screen, but some parents may rely on a fresh onCreate to refresh their content. So I make it opt-in through a protected hook that returns false in the base class. The hook is not abstract, so existing subclasses such as Podcast24069 and Podcast24069_Episode compile unchanged and behave as they do today. This mirrors the hooks the class already has, like onToolbarSwatchReady, which have empty defaults.

Here is an example with a parent array of {"Podcast24069", "Podcast24069_Episode"}, pressing up on the episode screen. Today the started Intent carries only CLEAR_TOP, and Podcast24069 is finished and recreated. With the hook left at false, the result is exactly the same. With the hook overridden to return true, the Intent carries CLEAR_TOP and SINGLE_TOP, and the existing Podcast24069 receives onNewIntent with its state intact. If the parent is not in the task at all, SINGLE_TOP changes nothing and a new instance starts as before. A parent declared singleTop in the manifest is probably reused already, whatever the hook says.

I also correct the CLEAR_TOP comment so it no longer implies that the target survives. A test should start navigation through the home item and check the flags on the started Intent. It should see only CLEAR_TOP by default, and CLEAR_TOP plus SINGLE_TOP when the hook returns true. It should also check that finish is called in both cases.

@@ -69,6 +69,15 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * When true, going up brings an existing instance of the parent screen forward as it is, with
+     * its state and scroll position, instead of recreating it. False here, so the parent is
+     * recreated as before.
+     */
+    protected boolean isParentInstanceReused() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +156,13 @@
                     final Intent intent = new Intent();
                     intent.setClassName(this, fullClassName);
                     // CLEAR_TOP finishes the screens above an existing instance of the target in
-                    // the task, instead of stacking another copy on top of them.
+                    // the task, instead of stacking another copy on top of them. On its own it
+                    // also finishes and recreates a standard-mode target; with SINGLE_TOP the
+                    // existing instance is kept and receives onNewIntent instead.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if (isParentInstanceReused()) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
                     startActivity(intent);
                     // Finishes this screen as well, so Back does not return to it.
                     finish();
